Variance models imported from gPROMS are copied parameter by parameter exactly as they arrive. If bounds come in reversed, or a value lies outside its own bounds, the local model ends up internally inconsistent. The heteroscedastic gamma shows this most clearly: its bounds are clamped to [0,1] but its value is not, so a gamma of 1.5 ends up outside its own range. Imported parameters should always be consistent. A free parameter should start within its bounds. A fixed parameter should keep its value where the domain allows, with the range widened to contain it.

Today convertFrom(valviza.gPROMS.VarianceModel) maps each variance kind to a local model class and passes every BoundedQuantity through field by field: m_Value, m_LowerBound and m_UpperBound go straight into setOmega, setGamma, setAlpha or setBeta, and m_Fixed goes into the matching setter. Nothing checks that those three numbers agree. The constant, relative and linear cases do no checking at all. The heteroscedastic case has a partial fix: it clamps the gamma bounds with Math.max(gamma.m_LowerBound, 0.0) and Math.min(gamma.m_UpperBound, 1.0). Its own comment admits that the value is left alone.

Because of that partial clamp, the heteroscedastic conversion can produce a model that is less consistent than the input. Take a gamma of value 1.5 with bounds -0.5 and 2.0. The input is self-consistent, yet the output is value 1.5 with bounds 0.0 and 1.0, so the value sits outside its own range. If the input range lies wholly above the domain, say 1.5 to 3.0, the clamp gives a lower bound of 1.5 and an upper bound of 1.0, which is reversed. Reversed input such as 0.8 to 0.2 passes through reversed in every case.

This matters because the converted model probably reaches setVarianceModelIfValid in the experiment code, and that method rejects a model whose isValid fails and keeps the old one. An import with slightly untidy bounds would then probably lose its variance model without any message. Even where validation is lenient, an estimator given a starting value outside its own bounds is in an awkward position.

My plan is one normalisation step that every bounded parameter passes through, defined once next to convertFrom. It is a small private nested class, Bounds, with final value, lower and upper fields. It has two factory methods. Bounds.of(q) treats the domain as unrestricted, and Bounds.of(q, domainLow, domainHigh) restricts the result to a closed domain. The heteroscedastic gamma uses the second with two new private constants, GAMMA_LOWER_LIMIT and GAMMA_UPPER_LIMIT, set to 0.0 and 1.0. These replace the literal 0.0 and 1.0 in the existing clamp. Returning a small value class reads better at the call sites than a double array indexed by position, and it stays private, so no caller sees it.

The normalisation runs in a fixed order. First, reversed bounds are swapped. Second, the range is intersected with the domain. If the intersection is empty because the given range lies entirely outside the domain, the whole domain is used, since no part of the user's range can be honoured. Last, the value is reconciled with the range, and this is where the fixed flag matters. A free parameter is only a starting point, so it moves to the nearest bound. A fixed parameter's value is what the user asked to hold, so it is pulled into the domain only if it lies outside it, and the bounds widen to include it. Moving a fixed value silently to satisfy bounds that an estimator never uses would be the worse surprise.

I considered another approach: keep the per-case code and just add a value clamp to the gamma case, which is the gap its comment names. That fixes one symptom and leaves reversed bounds and out-of-range values in the other three cases. The four cases would also keep drifting apart in how they treat the same gPROMS structure. Routing all of them through one helper makes the rules uniform, and the gamma case differs only in the domain it passes.

I also considered rejecting inconsistent input by returning null from convertFrom. Callers already treat null as "no variance model", so the import would drop the whole model over a fixable detail. Repairing is kinder and still leaves isValid as the final gate for anything the repair cannot make sense of.

NaN needs care. The current code lets a NaN bound through: Math.max(NaN, 0.0) is NaN. I want that unchanged, not turned into something that looks meaningful. So the helper uses plain comparisons throughout instead of Math.min and Math.max. Every comparison with NaN is false, which means a NaN bound is neither swapped nor clamped, and a NaN value is never moved. It also means a fixed NaN value cannot leak into the bounds, which Math.min(lower, value) would do. Infinite bounds work naturally with comparisons, and in the unrestricted form the domain limits are the two infinities, so the domain step leaves finite ranges alone.

One small side effect of using comparisons is negative zero. The old gamma clamp turned a lower bound of -0.0 into 0.0 through Math.max. The new comparison, -0.0 < 0.0, is false, so -0.0 is kept. The two values compare equal everywhere else in this code, so I accept that.

Some worked values. A free gamma with value 1.5 and bounds -0.5 and 2.0 gives setGamma(1.5, 0.0, 1.0) today and setGamma(1.0, 0.0, 1.0) afterwards. The same gamma marked fixed also becomes (1.0, 0.0, 1.0), because 1.5 lies outside the domain itself. A gamma with value 2.0 and bounds 1.5 and 3.0 gives (2.0, 1.5, 1.0) today. Afterwards the empty intersection falls back to the full domain and gives (1.0, 0.0, 1.0).

A constant omega with value 5, bounds 0 and 1, not fixed, gives setOmega(5, 0, 1) today and setOmega(1, 0, 1) afterwards. If fixed, it becomes setOmega(5, 0, 5). A linear alpha given as value 0.5 with bounds 0.8 and 0.2 becomes (0.5, 0.2, 0.8). Input that is already consistent, with any gamma value inside [0,1], comes out numerically identical to today in every case, so well-formed imports are unaffected.

Besides the new helper and constants, several places need to follow. The four switch cases call the helper. The comment above the switch now describes normalised parameters instead of a straight copy. The heteroscedastic comment about unclamped gamma values is no longer true and gets replaced. The linear comment changes from "no clamping" to "no domain limit", since alpha and beta are still normalised against their own bounds. The file's header comment gains a clause about the conversion making bounds consistent. I also add a short Javadoc on convertFrom so that callers can see the behaviour without reading the helper. The fixed flags are still copied unchanged from m_Fixed, and the sampling conversion, parsing and printing are not involved.

A test should pin down each branch. Reversed bounds must be swapped. A free value below or above its range must move to that bound. A fixed value outside its range must widen the range and keep the value. A fixed gamma above 1 must be pulled to 1. A gamma range lying wholly outside [0,1] must fall back to the full domain. A NaN bound or value must pass through untouched. Consistent input, with any gamma range inside [0,1], must round-trip unchanged. For each of the four model kinds, one case should confirm that the model built by convertFrom reports isValid for inconsistent but repairable input.

@@ -3,7 +3,8 @@
  * earliest time for measurements, and an optional sampling of measurement times. Instances are
  * built directly, copied with clones of the model and sampling, parsed from text through the
  * generated lexer and parser in valueOf, or filled from the gPROMS variance and sampling-point
- * unions by the two convertFrom methods. printText writes the sensor back out as keyword lines,
+ * unions by the two convertFrom methods, which make imported variance bounds consistent before
+ * use. printText writes the sensor back out as keyword lines,
  * and its extended form adds the timing and sampling sections. Equality and hashing cover the
  * timing values, the sampling and the inherited part but leave the variance model out.
  */
@@ -33,6 +34,16 @@
      */
     public static final MeasurementSensor UNSPECIFIED =
             new MeasurementSensor();
+
+    /**
+     * Lowest value, and lowest bound, that an imported heteroscedastic gamma may take.
+     */
+    private static final double GAMMA_LOWER_LIMIT = 0.0;
+
+    /**
+     * Highest value, and highest bound, that an imported heteroscedastic gamma may take.
+     */
+    private static final double GAMMA_UPPER_LIMIT = 1.0;
 
     /**
      * Null means no variance model; together with an empty name it makes the sensor print as the
@@ -240,6 +251,87 @@
         return super.compareTo(sensor);
     }
 
+    /**
+     * A consistent value with its lower and upper bound, read from an imported
+     * {@link BoundedQuantity}.
+     */
+    private static final class Bounds {
+        final double value;
+        final double lower;
+        final double upper;
+
+        private Bounds(double value, double lower, double upper) {
+            this.value = value;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Normalises a quantity that has no domain limit of its own.
+         */
+        static Bounds of(BoundedQuantity q) {
+            return of(q, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Normalises a quantity against the closed domain [domainLow, domainHigh]. Reversed
+         * bounds are swapped, then the range is intersected with the domain; if the range lies
+         * wholly outside the domain, the whole domain is used. A free value is moved to the
+         * nearest bound; a fixed value is only pulled into the domain and the range widens to
+         * hold it. Plain comparisons are used throughout, so a NaN value or bound passes
+         * through unchanged.
+         */
+        static Bounds of(BoundedQuantity q, double domainLow,
+                double domainHigh) {
+            double value = q.m_Value;
+            double lower = q.m_LowerBound;
+            double upper = q.m_UpperBound;
+
+            /* bounds given the wrong way round */
+            if (lower > upper) {
+                double tmp = lower;
+                lower = upper;
+                upper = tmp;
+            }
+
+            /* restrict the range to the domain */
+            if (lower < domainLow)
+                lower = domainLow;
+            if (upper > domainHigh)
+                upper = domainHigh;
+            if (lower > upper) {
+                // The given range misses the domain entirely, so the whole domain is used.
+                lower = domainLow;
+                upper = domainHigh;
+            }
+
+            if (q.m_Fixed) {
+                /* keep a fixed value where the domain allows; widen the range to hold it */
+                if (value < domainLow)
+                    value = domainLow;
+                else if (value > domainHigh)
+                    value = domainHigh;
+                if (value < lower)
+                    lower = value;
+                else if (value > upper)
+                    upper = value;
+            } else {
+                /* a free value starts inside its own range */
+                if (value < lower)
+                    value = lower;
+                else if (value > upper)
+                    value = upper;
+            }
+
+            return new Bounds(value, lower, upper);
+        }
+    }
+
+    /**
+     * Converts a gPROMS variance model into the local model. Every bounded parameter is
+     * normalised first, so the result never carries reversed bounds or a free value outside
+     * its bounds, and a heteroscedastic gamma always lies within [0,1].
+     */
     public static VarianceModel convertFrom(
             valviza.gPROMS.VarianceModel variance) {
         if (variance == null)
@@ -247,13 +339,15 @@
 
         VarianceModel model = null;
 
-        // Each variance kind maps to one local model class, with every bounded parameter copied as
-        // value, lower bound, upper bound and fixed flag; a kind not listed leaves the model null.
+        // Each variance kind maps to one local model class, with every bounded parameter read
+        // through Bounds so that value and bounds agree, and the fixed flag copied as it is; a
+        // kind not listed leaves the model null.
         switch (variance.discriminator().value()) {
         case VarianceModelKind._VMK_CONSTANT_VARIANCE: {
             ConstantVarianceModel cvm = new ConstantVarianceModel();
             BoundedQuantity omega = variance.ConstantOmega();
-            cvm.setOmega(omega.m_Value, omega.m_LowerBound, omega.m_UpperBound);
+            Bounds ob = Bounds.of(omega);
+            cvm.setOmega(ob.value, ob.lower, ob.upper);
             cvm.setOmegaFixed(omega.m_Fixed);
             model = cvm;
         } break;
@@ -261,8 +355,8 @@
             ConstantRelativeVarianceModel crvm =
                     new ConstantRelativeVarianceModel();
             BoundedQuantity omega = variance.ConstantRelativeOmega();
-            crvm.setOmega(omega.m_Value, omega.m_LowerBound,
-                    omega.m_UpperBound);
+            Bounds ob = Bounds.of(omega);
+            crvm.setOmega(ob.value, ob.lower, ob.upper);
             crvm.setOmegaFixed(omega.m_Fixed);
             model = crvm;
         } break;
@@ -273,31 +367,30 @@
 
             omega = variance.Heteroscedastic().m_Omega;
             gamma = variance.Heteroscedastic().m_Gamma;
-            hm.setOmega(omega.m_Value, omega.m_LowerBound,
-                    omega.m_UpperBound);
+            Bounds ob = Bounds.of(omega);
+            hm.setOmega(ob.value, ob.lower, ob.upper);
             hm.setOmegaFixed(omega.m_Fixed);
-            /* clamp the gamma bounds to [0,1] */
-            hm.setGamma(gamma.m_Value,
-                    Math.max(gamma.m_LowerBound, 0.0),
-                    Math.min(gamma.m_UpperBound, 1.0));
-            // Only the gamma bounds were clamped, not its value, so bounds of -0.5 and 2.0 became
-            // 0.0 and 1.0.
+            /* restrict gamma, bounds and value alike, to [0,1] */
+            Bounds gb = Bounds.of(gamma, GAMMA_LOWER_LIMIT, GAMMA_UPPER_LIMIT);
+            // Bounds of -0.5 and 2.0 still become 0.0 and 1.0, and a value of 1.5 now becomes
+            // 1.0 instead of lying outside its bounds.
+            hm.setGamma(gb.value, gb.lower, gb.upper);
             hm.setGammaFixed(gamma.m_Fixed);
             model = hm;
         } break;
         case VarianceModelKind._VMK_LINEAR: {
             LinearVarianceModel lvm = new LinearVarianceModel();
-            // Alpha and beta are copied with their own bounds and fixed flags; no clamping applies
-            // to the linear model.
+            // Alpha and beta are each normalised against their own bounds and keep their fixed
+            // flags; neither has a domain limit, so nothing is clamped to a fixed interval.
             BoundedQuantity ratio =
                     variance.LinearVariance().m_Alpha;
             BoundedQuantity bias =
                     variance.LinearVariance().m_Beta;
-            lvm.setAlpha(ratio.m_Value, ratio.m_LowerBound,
-                    ratio.m_UpperBound);
+            Bounds ab = Bounds.of(ratio);
+            Bounds bb = Bounds.of(bias);
+            lvm.setAlpha(ab.value, ab.lower, ab.upper);
             lvm.setAlphaFixed(ratio.m_Fixed);
-            lvm.setBeta(bias.m_Value, bias.m_LowerBound,
-                    bias.m_UpperBound);
+            lvm.setBeta(bb.value, bb.lower, bb.upper);
             lvm.setBetaFixed(bias.m_Fixed);
             model = lvm;
         } break;
